A confirm prompt built on the two-button dialog can close without either choice being reported. While it is cancelable, pressing back or tapping outside closes it, but neither button callback fires, so a caller waiting for an answer never hears that the user walked away. Callers need an optional way to learn that the prompt was cancelled this way, kept apart from the left and right choices. Closing the dialog from code after a button tap must not count as a cancel. Existing callers that never ask for this must behave exactly as before.

Today the dialog reports user decisions only through the two button callbacks. The shared click handler reads the tapped view's id and calls onLeftClick for text_left or onRightClick for text_right. Nothing else reaches the caller. setCancelable passes its flag straight to the underlying dialog. A platform Dialog is cancelable by default, so unless a caller passes false, the back key and an outside tap both close the window. Neither path goes near the click handler, so the dialog disappears and the listener is never told.

For a confirm prompt this is a real gap. showConfirm builds the dialog with a title and a listener but never calls setCancelable. Such a prompt can be dismissed with the back key, and any caller logic that waits for one of the two answers, such as re-enabling a control or continuing a flow, is simply left hanging. showConfirmUncancelable avoids this by passing false, but that is the only workaround available: take the cancel option away from the user entirely.

What I want is a third, optional notification for "closed without choosing". Dialog already has the right hook in its OnCancelListener. It fires when the dialog is cancelled through back or an outside tap and, importantly, not when dismiss() is called. The button paths close the dialog through this class's dismiss(), which calls dialog.dismiss(), so a button tap followed by dismiss will not be mistaken for a cancel. That split is exactly what callers need.

I could add an onCancel method to OnButtonClickListener itself, but that would break every anonymous implementation that already exists. DialogUtils creates several of them, and each would stop compiling. A separate small interface with its own setter leaves all of those untouched. Callers that care opt in, and everyone else sees no change. I also do not want to expose DialogInterface.OnCancelListener directly, because then callers would receive a DialogInterface they have no use for. The existing OnButtonClickListener takes no arguments, and the new callback should match it. So the new setter stores the caller's listener in a field and installs a platform cancel listener that forwards to it. It follows the same pattern as setListener: store the field, then wire the handler. The forwarding callback reads the field at the time it fires, so passing null later turns the notification off without any extra branching. To keep the two names apart, I name the nested interface OnDialogCancelListener and always qualify the platform one.

Like every other setter, this one writes into the dialog created by build, so the rule in the class comment applies unchanged: build first, then setters. I extend that header comment with one sentence about the cancel listener, so the comment still describes everything the class reports. The javadoc on the new setter also states that nothing fires while the dialog is not cancelable. With setCancelable(false), back and outside taps do not close the window, so the platform never cancels it. The need for a new import of android.content.DialogInterface follows directly from the forwarding callback.

Two examples. A prompt made by showConfirm, with the user pressing back. Now the window closes and neither onLeftClick nor onRightClick runs. With a cancel listener set, the window still closes, and onCancel runs once. A prompt made by showConfirmUncancelable, with the user pressing back. Now nothing happens. With a cancel listener set, nothing still happens, because the dialog is not cancelable. In both cases a right-button tap behaves as before: onRightClick runs, and if the listener calls dismiss(), the cancel listener is not invoked.

Edge cases worth covering: calling the setter twice simply replaces the forwarded target. Passing null leaves the platform hook installed but inert. Calling it before build would throw, just as setTitle and the others already do, and that is the documented contract, not something to patch here.

A test should pin three things. Cancelling a cancelable dialog invokes onCancel exactly once and neither button callback. Tapping either button and then calling dismiss() does not invoke onCancel. With setCancelable(false), a back press invokes nothing. It should also confirm that a dialog with no cancel listener still closes on back without error, since the existing confirm helpers rely on that default.

@@ -2,12 +2,14 @@
  * Two-button dialog with a title, used by DialogUtils for its confirm prompts. build inflates the
  * layout and creates the dialog, and must precede every setter, since they write into those
  * objects. setListener attaches one shared handler to both buttons, and the handler reports left
- * or right by view id.
+ * or right by view id. setOnCancelListener optionally reports the dialog being closed by the back
+ * key or an outside tap instead of by a button.
  */
 package com.pelraria.business.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
     private TextView leftView;
     private TextView rightView;
     private OnButtonClickListener listener;
+    private OnDialogCancelListener cancelListener;
 
     public TwoButtonDialog(Context context) {
         this.context = context;
@@ -62,6 +65,23 @@
         this.listener = listener;
         leftView.setOnClickListener(clickListener);
         rightView.setOnClickListener(clickListener);
+        return this;
+    }
+
+    /**
+     * Called when the dialog is closed with the back key or an outside tap rather than a button.
+     * dismiss() does not count as a cancel, and nothing fires while the dialog is not cancelable.
+     */
+    public TwoButtonDialog setOnCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (TwoButtonDialog.this.cancelListener != null) {
+                    TwoButtonDialog.this.cancelListener.onCancel();
+                }
+            }
+        });
         return this;
     }
 
@@ -127,4 +147,9 @@
 
         void onRightClick();
     }
+
+    public interface OnDialogCancelListener {
+
+        void onCancel();
+    }
 }
